The serial reader chooses between the system service and the service-package back end when it is built. After that, every call asks SystemUtil.isInstallServiceApk again to decide which method names to use. If that answer ever differs from the one given at construction, calls go to method names the loaded object does not have. They then fail with -1 or do nothing, and the listener path can even use a missing package context. The reader should stay with the back end it actually loaded. It should also keep today's results, failure values and printed errors.

Today the constructor asks SystemUtil.isInstallServiceApk once and builds one of two things. On one side it stores the system service as owner, with clazz set to RS232ServiceManager. On the other it creates a package context, loads the service-package RS232Reader and instantiates it. Every public method but getSerialPath then asks the same question again. rsOpen, rsSend, rsDestroy and setRSReaderListener each branch on a fresh call to isInstallServiceApk. The header comment already admits the weakness: it says the flag must give the same answer it gave at construction. Nothing in the class enforces that, so the class relies on an outside assumption it could easily satisfy itself.

Two examples show the failure. Suppose the flag is true at construction, so the service-package class is loaded, and later reads false. Then rsOpen(1, 9600) looks up "open" with one int parameter on the service class. That method is probably absent, so a NoSuchMethodException is printed and -1 comes back, although the loaded object has a perfectly good rsOpen. Now take the reverse: false at construction, true later. setRSReaderListener then calls mContext.getClassLoader() with mContext still null. The NullPointerException is reported as a NoClassObjectsException and the listener is never registered. After the fix, both cases use the names of the back end that really was loaded: rsOpen with both ints in the first case, addListener in the second.

The direct cure is to read the flag once and keep the answer. I do that inside the constructor's try, assigning a new private boolean, serviceBackEnd, and branching on it. Every method then consults the field instead of calling SystemUtil again. The choice of back end and the object that owner refers to can then no longer disagree.

Swapping four calls for a field would fix the symptom. But every method would still carry the same four catch clauses around one reflective call, and the dispatch logic would stay scattered across five copies. So I am reshaping the call layer. A single private invokeBackEnd(name, types, args) does getMethod and invoke on owner. It holds the existing catch clauses: stack traces for IllegalAccessException, InvocationTargetException and NoSuchMethodException, and a printed NoClassObjectsException for NullPointerException. The public methods then only say which name, parameter types and arguments belong to the stored back end.

An obvious alternative is to resolve and store the Method objects in the constructor. I am leaving that out. It would change when a missing method gets reported: at construction rather than at the call. The per-call lookup stays exactly as it is today, and only the choice of names moves to a fixed field.

The helper needs a way to signal failure. Null cannot do it, because getSerialPath may legitimately return null from the back end, and today that null is passed through. I use a private static sentinel, CALL_FAILED, which no back end can return. getSerialPath maps it to "", as before, and otherwise casts the result to String exactly as the current code does. So a null path still comes back as null, and a wrongly typed one still throws a ClassCastException to the caller.

For the int-returning methods there is a subtle case. Today, if the back end returns a null Integer, the unboxing throws a NullPointerException inside the try. That exception is caught, a NoClassObjectsException is printed and -1 is returned. If I simply unboxed the helper's result outside any try, that exception would escape to the caller. A small toStatus handles this. It returns -1 for the sentinel, prints a NoClassObjectsException and returns -1 for null, and otherwise unboxes. rsOpen, rsSend and rsDestroy all go through it, so their outward behaviour is unchanged.

rsSend needs its own care. On the system path the argument array contains buff.length, which is evaluated before invoke. With a null buffer today, that throws inside the try and is reported as a NoClassObjectsException with -1. If I built that array outside the helper's try, a null buffer would throw straight out of rsSend. So the system branch checks for a null buffer first and reports it the same way. The service branch passes null through, as it does now. There is one order-dependent corner: with a null buffer and a missing write method, the NoClassObjectsException is now printed where a NoSuchMethodException was printed before. The result is still -1 either way.

rsDestroy currently passes null both as the parameter-type array and as the argument array. The helper's parameters are plain arrays, not varargs, so passing null keeps that meaning exactly: getMethod and invoke still see a null array and treat it as no arguments. I keep the comment that explains this.

setRSReaderListener cannot be reduced to one helper call on the service path. That path must first load IRSReaderListener through mContext's class loader and build a proxy with IRSReaderListenerHandler, which can throw ClassNotFoundException or a NullPointerException. That part gets its own small try, with the same two outcomes as today: a printed stack trace for ClassNotFoundException and a NoClassObjectsException for the null case. After that it calls the helper with the loaded interface as the parameter type. The proxy is now built before getMethod runs rather than after. If the method turns out to be missing, a proxy is built for nothing, which is harmless. On the system path, addListener is called with the caller's listener wrapped in a one-element array. That is what the varargs invoke(owner, listener) already produced, including for a null listener.

Some comments become false and must be mended. The header no longer describes re-checking on every call; it now says the answer is fixed at construction. The constructor's catch comment now points to the NullPointerException branch of the shared helper rather than each method's own. The rsSend comment now says how a null buffer is treated on the system path.

One edge remains in the constructor. If isInstallServiceApk itself threw, the field would stay false. Construction would fail either way, and every later call would hit the helper's null branch, because clazz and owner stay null. That matches the failure values callers get now. If createPackageContext fails on the service path, the field is true and mContext is null. The listener method then reports a NoClassObjectsException, and the other methods fail with -1 or an empty path through the helper's NullPointerException branch, as today.

The test that matters most stubs isInstallServiceApk to return true during construction and false afterwards, and the reverse. It then checks that rsOpen, rsSend, rsDestroy and setRSReaderListener call rsOpen/rsSend/rsDestroy/setRSReaderListener or open/write/close/addListener to match the construction-time answer. Further cases should cover the failure values: a back end returning a null Integer gives -1, getSerialPath returning null still gives null, a missing method gives -1 or "", and rsSend(null) on the system path gives -1 without throwing.

The public signatures, their return values and failure values, and the printed exception types all stay the same, apart from the rsSend corner above. No new public member appears, so callers compile and behave as before. Only a change in the flag after construction now leads to the loaded back end instead of a failure.

@@ -2,9 +2,10 @@
  * Opens, writes to and closes a serial port and registers a receive listener, all by reflection on
  * one of two back ends. SystemUtil.isInstallServiceApk picks between a system service object,
  * obtained with getSystemService and typed as RS232ServiceManager, and an RS232Reader loaded from
- * the com.common.service package. Each method re-checks that flag to choose matching method names
- * (open/write/close versus rsOpen/rsSend/rsDestroy), so the flag must give the same answer it gave
- * at construction. Errors are printed and reported as -1, an empty path, or no effect.
+ * the com.common.service package. The answer is read once, at construction, and kept, so every
+ * method uses the method names (open/write/close versus rsOpen/rsSend/rsDestroy) of the back end
+ * that was actually loaded, even if the flag later gives another answer. Errors are printed and
+ * reported as -1, an empty path, or no effect.
  */
 package com.common.apiutil.pos;
 
@@ -33,11 +34,22 @@
      * Set only on the service path, where setRSReaderListener needs its class loader.
      */
     private Context mContext;
+    /**
+     * True when owner and clazz come from the com.common.service package, false when they are the
+     * system service. Fixed by the constructor.
+     */
+    private boolean serviceBackEnd;
+
+    /**
+     * Returned by invokeBackEnd when a reflective call failed; it is never a back-end result.
+     */
+    private static final Object CALL_FAILED = new Object();
 
     public RS232Reader(Context context) {
         SystemUtil.releaseReflectionLimit();
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            serviceBackEnd = SystemUtil.isInstallServiceApk();
+            if (!serviceBackEnd) {
                 clazz = Class.forName("com.common.sdk.rsreader.RS232ServiceManager");
                 // The system service is fetched by the name "RS232Reader", while its methods are
                 // found on RS232ServiceManager.
@@ -51,7 +63,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Failures here are only logged. clazz or owner is left null, so later calls reach
-            // their NullPointerException branch and return their failure value.
+            // the NullPointerException branch of invokeBackEnd and return their failure value.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -65,14 +77,83 @@
     }
 
     public synchronized int rsOpen(int ttySX, int baudrate) {
+        Object result;
+        if (serviceBackEnd) {
+            result = invokeBackEnd("rsOpen", new Class[]{int.class, int.class}, new Object[]{ttySX, baudrate});
+        } else {
+            // The system back end's open takes only the baud rate; ttySX is passed only on the
+            // service path.
+            result = invokeBackEnd("open", new Class[]{int.class}, new Object[]{baudrate});
+        }
+        return toStatus(result);
+    }
+
+    public synchronized String getSerialPath(int ttySX) {
+        // The method name is the same on both back ends. An empty string means the call
+        // failed.
+        Object result = invokeBackEnd("getSerialPath", new Class[]{int.class}, new Object[]{ttySX});
+        return result == CALL_FAILED ? "" : (String) result;
+    }
+
+    public synchronized int rsSend(byte[] buff) {
+        Object result;
+        if (serviceBackEnd) {
+            result = invokeBackEnd("rsSend", new Class[] {byte[].class}, new Object[] {buff });
+        } else {
+            // The system back end's write also takes a length, which is the whole buffer's
+            // length, so buff must not be null; a null buffer is reported like a failed call
+            // and gives -1.
+            if (buff == null) {
+                new NoClassObjectsException().printStackTrace();
+                return -1;
+            }
+            result = invokeBackEnd("write", new Class[] {byte[].class, int.class },
+                    new Object[] {buff, buff.length });
+        }
+        return toStatus(result);
+    }
+
+    public synchronized int rsDestroy() {
+        // A null parameter-type array and a null argument array both select and call a
+        // no-argument method.
+        if (serviceBackEnd) {
+            return toStatus(invokeBackEnd("rsDestroy", null, null));
+        }
+        return toStatus(invokeBackEnd("close", null, null));
+    }
+
+    public synchronized void setRSReaderListener(final IRSReaderListener listener) {
+        if (!serviceBackEnd) {
+            // The system back end takes the caller's IRSReaderListener directly. Only the
+            // service path needs a proxy over the interface loaded from the service class
+            // loader.
+            invokeBackEnd("addListener", new Class[] {IRSReaderListener.class}, new Object[] {listener });
+            return;
+        }
+        Class<?>[] listenerTypes;
+        Object proxy;
         try {
-            if (SystemUtil.isInstallServiceApk()) {
-                return ((Integer) clazz.getMethod("rsOpen", new Class[]{int.class, int.class}).invoke(owner, ttySX, baudrate));
-            } else {
-                // The system back end's open takes only the baud rate; ttySX is passed only on the
-                // service path.
-                return ((Integer) clazz.getMethod("open", int.class).invoke(owner, baudrate));
-            }
+            Class listenerClass = mContext.getClassLoader().loadClass("com.common.callback.IRSReaderListener");
+            listenerTypes = new Class<?>[] {listenerClass };
+            proxy = Proxy.newProxyInstance(mContext.getClassLoader(), listenerTypes,
+                    new IRSReaderListenerHandler(listener));
+        } catch (NullPointerException e) {
+            new NoClassObjectsException().printStackTrace();
+            return;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        invokeBackEnd("setRSReaderListener", listenerTypes, new Object[] {proxy });
+    }
+
+    /**
+     * Calls the named method of the loaded back end on owner. Failures are printed and reported
+     * as CALL_FAILED, so the public methods only choose names, parameter types and arguments.
+     */
+    private Object invokeBackEnd(String name, Class[] types, Object[] args) {
+        try {
+            return clazz.getMethod(name, types).invoke(owner, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -82,94 +163,22 @@
         } catch (NullPointerException e) {
             new NoClassObjectsException().printStackTrace();
         }
-        return -1;
+        return CALL_FAILED;
     }
 
-    public synchronized String getSerialPath(int ttySX) {
-        try {
-            // The method name is the same on both back ends. An empty string means the call
-            // failed.
-            return (String) clazz.getMethod("getSerialPath", int.class).invoke(owner, ttySX);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+    /**
+     * Turns the result of an int-returning back-end method into a status: -1 for a failed call,
+     * and -1 with a printed NoClassObjectsException for a null result.
+     */
+    private static int toStatus(Object result) {
+        if (result == CALL_FAILED) {
+            return -1;
+        }
+        if (result == null) {
             new NoClassObjectsException().printStackTrace();
+            return -1;
         }
-        return "";
-    }
-
-    public synchronized int rsSend(byte[] buff) {
-        try {
-            if (SystemUtil.isInstallServiceApk()) {
-                return ((Integer) clazz.getMethod("rsSend", new Class[] {byte[].class}).invoke(owner, new Object[] {buff }));
-            } else {
-                // The system back end's write also takes a length, which is the whole buffer's
-                // length, so buff must not be null.
-                return ((Integer) clazz.getMethod("write", new Class[] {byte[].class, int.class })
-                        .invoke(owner, new Object[] {buff, buff.length }));
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
-    }
-
-    public synchronized int rsDestroy() {
-        try {
-            if (SystemUtil.isInstallServiceApk()) {
-                // A null parameter-type array and a null argument array both select and call a
-                // no-argument method.
-                return ((Integer) clazz.getMethod("rsDestroy", null).invoke(owner, null));
-            } else {
-                return ((Integer) clazz.getMethod("close", null).invoke(owner, null));
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
-    }
-
-    public synchronized void setRSReaderListener(final IRSReaderListener listener) {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The system back end takes the caller's IRSReaderListener directly. Only the
-                // service path needs a proxy over the interface loaded from the service class
-                // loader.
-                this.clazz.getMethod("addListener", IRSReaderListener.class).invoke(owner, listener);
-            } else {
-                Class listenerClass = mContext.getClassLoader().loadClass("com.common.callback.IRSReaderListener");
-                Class<?>[] listenerTypes = {listenerClass };
-                this.clazz.getMethod("setRSReaderListener", listenerTypes).invoke(this.owner,
-                        Proxy.newProxyInstance(mContext.getClassLoader(), listenerTypes,
-                                new IRSReaderListenerHandler(listener)) );
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        return (Integer) result;
     }
 
 }
